Our screen tests can tap a view with a finger, but they cannot long-press one: the finger always lifts as soon as it lands. Let a test keep a finger on a view long enough for its long-press action to fire, while ordinary touches keep behaving as quick taps.

Today touch sends ACTION_DOWN and ACTION_UP to the root back to back, and the main looper only runs after both. A view recognises a long press through a task that it posts on the down and cancels on the up, so that task never gets its turn. Any action behind a long click is therefore out of reach for a test that uses a real finger. Calling performLongClick directly would skip hit testing, which is what touch exists to exercise: the event should reach whatever lies at that point.

The placement, the size check and the event building are the same for both gestures, so I keep them in one private helper that takes the time the finger rests. touch passes 0 and a new public hold passes a real duration. After the down, a positive duration idles the main looper for that long, which advances Robolectric's clock and runs what falls due. I take the duration from ViewConfiguration instead of hard-coding a number, and add the tap timeout to the long-press timeout, because some detectors count the second only after the first.

Say the clock stands at 1000 ms. touch sends its down and up both at 1000 now, and still does afterwards, since 0 skips the wait. If the two timeouts are 400 and 100 ms, hold sends the down at 1000 and the up at 1500, with the long-press task run in between.

A long press may well remove the pressed view, for instance when a list rebinds. Asking that view for its root again would then send the up to a detached piece, so I look the root up once, before the down. For touch this matters only if a down handler itself detaches the view; the up then goes to the window, as a finger's would. A test should pin that hold fires a long-click listener once without a click when the listener consumes it, and that touch fires only the click.

@@ -6,10 +6,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the parts' screen tests do as a user would: lay a window out at a phone's size, find a text, tap it. */
 public final class Screens {
@@ -66,16 +69,29 @@
      * at that point, so the touch reaches whatever lies there (a 0 px or hidden view can't be touched).
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /** As {@link #touch}, the finger resting on view long enough for a long press before it lifts. */
+    public static void hold(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void press(View view, long heldMs) {
         assertTrue("not shown with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView(); // looked up once: a long press may take view out of its window
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && heldMs > 0) {
+                ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
